The JSX embedded content lookups take only the very first child into account. If whitespace or a comment comes before the embedded content in a JSX attribute value, the lookup returns null, as if the attribute had no script. If whitespace or a comment comes before the nested content inside a wrapper, the lookup returns the wrapper instead of the nested node. Leading whitespace and comments should make no difference in either case, including when contents are collected for a whole tag. Any other leading node should give the same result as today, and owner lookup should not change.

The two downward lookups both rest on `firstChild`. For an attribute value, `findEmbeddedContent` checks that the value is a `JSXmlAttributeValueImpl`, takes its `firstChild` and casts that to `JSEmbeddedContent`. For a content node, the private overload casts `content.firstChild` in the same way and falls back to the content itself. Both therefore ask whether the first node of any kind is embedded content, while the useful question is whether the first meaningful node is. In a PSI tree, whitespace and comments are ordinary siblings, so either of them can occupy the `firstChild` position.

The two places fail differently. In the attribute value, a leading comment makes the cast give null, so the method falls through to `return null` and the caller concludes that the attribute holds no embedded content. In the wrapper, a leading comment makes the cast give null as well, but the elvis operator then returns the wrapper. That second failure is harder to notice, because the caller still receives a `JSEmbeddedContent`, only one level too high.

`findOwner` shows that this is an inconsistency and not a deliberate limit. It goes upward through `embeddedContent.parent`, and a parent link does not depend on what precedes the node. A nested content that follows a comment in its wrapper already maps to the right attribute or JSX literal, yet the downward lookup never returns that nested content. The header comment presents the two directions as counterparts, so the downward side is the one to correct.

Take an attribute value whose children are a comment and then content A, where A has content B as its first child. Today `firstChild` is the comment, the cast gives null and the result is null. With the new lookup the comment is skipped, A is found, A is unwrapped and the result is B. Now take a value whose first child is A, where A's children are whitespace and then B. Today the result is A, because the whitespace is not a `JSEmbeddedContent`. With the new lookup it is B, and `findOwner` already leads from B back to the attribute.

I want one private helper, `findLeadingContent`, used in both places. It walks the siblings from `firstChild`, stops at the first node that is neither `PsiWhiteSpace` nor `PsiComment`, and returns that node only if it is a `JSEmbeddedContent`. Putting the rule in one function matters, because if only the attribute value skipped comments, the wrapper level would still return the wrong node for the same kind of input.

The simpler alternative is to search all children for the first `JSEmbeddedContent`. I reject it because it would also accept content that follows some other node, such as a text or brace token, and would then return a nested node where today's code deliberately returns null or the wrapper. Skipping only whitespace and comments keeps the condition that the element starts with embedded content. An error element in front also still ends the lookup, which seems right, since broken input gives no assurance about what follows it.

The remaining edge cases follow from the same rule. An element with no children gives an empty sequence, so the helper returns null. A wrapper that holds only whitespace or comments still returns itself through the elvis operator. An attribute value that is not a `JSXmlAttributeValueImpl` still gives null, now through an early return. When the embedded content is already the first child, the helper stops at once and the result is the same as today. Only one nested level is unwrapped, as before.

Callers can notice two differences: an attribute value that used to give null may now give content, and a lookup that used to give a wrapper may now give its nested node. The lookup over a whole tag probably goes through these same methods and so picks up both. `JSXScriptSelectioner` only asks `isEmbeddedContent` about an element type, so this does not concern it. The header comment needs to mention the skipping, and the comment in `findOwner` should say that its step upward is independent of position, so that nobody adds a matching skip there.

Tests should pin down an attribute value with a comment before its content, a wrapper with whitespace before its nested content, and both combined. Each should also check that `findOwner` on the result returns the attribute. A negative case with another kind of node in front should confirm that the result is still null for a value and the wrapper for a content node. Which source texts make the parser place a comment in these positions still has to be checked when writing the fixtures.

@@ -2,8 +2,9 @@
  * Finds the JavaScript embedded content inside JSX tags and attributes, and maps such content back
  * to its owning element. The token set marks script and embedded-expression node types. The find
  * methods walk down from a tag or attribute to the content and unwrap one nested content level.
- * findOwner walks back up through the same wrapper before checking the parent, so a node reached
- * either way maps to the same owner.
+ * Whitespace and comments in front of the content are skipped at both levels. findOwner walks back
+ * up through the same wrapper before checking the parent, so a node reached either way maps to the
+ * same owner.
  */
 package com.intellij.lang.javascript.frameworks.jsx
 
@@ -11,7 +12,9 @@
 import com.intellij.lang.javascript.psi.JSEmbeddedContent
 import com.intellij.lang.javascript.psi.e4x.impl.JSXmlAttributeValueImpl
 import com.intellij.lang.javascript.psi.ecma6.impl.JSXXmlLiteralExpressionImpl
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.tree.IElementType
 import com.intellij.psi.tree.TokenSet
 import com.intellij.psi.xml.XmlAttribute
@@ -51,25 +54,24 @@
 
   @JvmStatic
   fun findEmbeddedContent(attributeValue: XmlAttributeValue): JSEmbeddedContent? {
-    // Only JSX attribute values qualify, and their first child must itself be embedded content;
-    // otherwise the result is null.
-    attributeValue.takeIf { it is JSXmlAttributeValueImpl }?.firstChild?.asSafely<JSEmbeddedContent>()?.let {
-      return findEmbeddedContent(it)
-    }
+    // Only JSX attribute values qualify, and they must start with embedded content, apart from
+    // whitespace and comments; otherwise the result is null.
+    if (attributeValue !is JSXmlAttributeValueImpl) return null
 
-    return null
+    return findLeadingContent(attributeValue)?.let { findEmbeddedContent(it) }
   }
 
   private fun findEmbeddedContent(content: JSEmbeddedContent): JSEmbeddedContent {
-    // If the first child is also embedded content, that inner node is returned; otherwise the
-    // content itself.
-    return content.firstChild as? JSEmbeddedContent ?: content
+    // If the content itself starts with embedded content, apart from whitespace and comments, that
+    // inner node is returned; otherwise the content itself.
+    return findLeadingContent(content) ?: content
   }
 
   @JvmStatic
   fun findOwner(embeddedContent: JSEmbeddedContent): XmlElement? {
     // An inner content node is first replaced by its wrapping content, so both nesting levels end
-    // at the same parent check.
+    // at the same parent check. The step up does not depend on the node's position, so whitespace
+    // and comments in front of it need no handling here.
     val content = embeddedContent.parent as? JSEmbeddedContent ?: embeddedContent
 
     return when (val parent = content.parent) {
@@ -78,4 +80,12 @@
       else -> null
     }
   }
+
+  private fun findLeadingContent(parent: PsiElement): JSEmbeddedContent? {
+    // Only whitespace and comments are skipped. If any other node comes before the embedded
+    // content, the parent does not start with it, and the result is null.
+    return generateSequence(parent.firstChild) { it.nextSibling }
+      .firstOrNull { it !is PsiWhiteSpace && it !is PsiComment }
+      ?.asSafely<JSEmbeddedContent>()
+  }
 }
